On the not-used coupon tab (couponUseStatus 1), a partially refreshed row can show stale data. If a coupon's expiry and its couponStatus change in the same list update, only the validity line changes, while the button caption and the data-bound fields keep their old values. If several partial refreshes are waiting for the same row, only the first is applied.

After a partial refresh, the row should show exactly what a full bind of the current coupon would show. A change of couponStatus alone should also refresh in place. The other tabs should keep rebinding in full.

The partial refresh on the status-1 tab works by carrying values. getChangePayload compares couponExpirationTime and friendlyValidityEndTime, and when either differs it puts validityEndTime() and validityEndTimeTextColor() of the new item into a Bundle. onBindViewHolder takes that Bundle and writes the two values straight into tv_validity_content. Nothing else in the row is touched, and the comment there says that item is left untouched on purpose.

The first problem is that a non-null payload claims more than it delivers. It tells RecyclerView that the row can be updated partially, yet the Bundle describes only the validity line. The condition never asks whether something else changed as well. When only couponStatus changes, the Bundle stays empty, null is returned and the full rebind gives the right result. When couponStatus changes together with the expiry, the Bundle is not empty, so the full rebind that would have corrected the caption never happens.

Take a row on the status-1 tab with couponStatus 1 and the caption "使用". A new list brings the same coupon with couponStatus 2 and a different couponExpirationTime. Under the present lines the payload holds validityEndTime and validityEndTimeTextColor, the loop sets the text and the colour, and the button still reads "使用". A full bind of the same item would set "已使用". The row now mixes two versions of one coupon, and it stays that way until something causes a full bind.

The binding's item variable has the same problem. The partial path looks the view up by id and never assigns item, so every view that the layout fills from that variable keeps showing the old coupon. If any other field arrives together with a new expiry, its change is lost on screen in the same way as the caption.

The second problem is payloads[0]. RecyclerView collects payloads for a holder until it binds it, so two list updates that land before the next layout pass give a list of two Bundles. The code reads only the first one, which is the older. If the first Bundle carries validity text T1 and the second carries T2, the row shows T1 although the current coupon says T2.

Both problems come from values being computed at diff time and then replayed later. I prefer to let the payload say only that the row text is out of date, and to read the values from the current item when the row is bound. A constant marker is enough for that. With two markers queued, the row is refreshed once from getItem(position), which gives T2 in the example above, so there is nothing to merge and no order to get wrong.

A smaller fix would be to return null whenever couponStatus differs and to loop over all payloads. That mends the caption, but item would still be stale for any other field that changes together with the expiry. I cannot list those fields safely in the diff callback either, because such a list would have to follow every change to CouponEntity and to the layout. Assigning the current item to the binding covers all of them without naming any.

Dropping the partial path altogether would also be correct, but it gives up what the payload is for. With a non-null payload, RecyclerView's default item animator updates the existing holder instead of cross-fading to a second one, which matters for a validity line that can change often. So I keep the partial path and make it complete. It assigns item, sets the caption, sets the validity text and colour, and then executes the pending bindings.

What the partial path still skips is the button's style. In the status-1 branch the button is always enabled, and its background, stroke and text colour are fixed values that do not depend on the coupon. A row that receives a payload has already been bound once by an adapter whose couponUseStatus never changes, so that style is already in place. I want a comment in the branch that says this, because anyone who later makes the style depend on the item has to extend the partial refresh too.

To stop the two paths from drifting apart, the caption rule and the usable validity line each move into a small private function that onBindItem and the partial refresh both call. Branch 2 contains the same caption rule as branch 1, so it calls the same function. The rule itself stays as it is: 1 gives "使用", 2 gives "已使用", and any other couponStatus leaves the caption alone on both paths.

Since the partial refresh now updates the caption as well, couponStatus belongs in the condition next to the two expiry fields. A change from 1 to 2 with no change of expiry gives null today and will give the marker, so the row is refreshed in place with "已使用". If none of the three fields differs, the callback still returns null and the row is rebound in full, which keeps changes confined to other fields on the path they use now.

The order inside the partial refresh matters a little. Assigning item only schedules the data-bound updates, so I call executePendingBindings at the end, which lets the row be measured with its new content in the same layout pass. The base adapter's full bind probably does the same after onBindItem, and I keep that order so that both paths end in the same state. The binding comes from DataBindingUtil.getBinding. If that returns null, the row goes to the full bind, which already accepts a null binding.

Callers need no change. CouponListFragment constructs the adapter with a context and a couponUseStatus, and that constructor stays as it is. The Bundle was an agreement between the diff callback and onBindViewHolder in this class, and probably nobody else sends one, though that is worth checking. Any payload on the status-1 tab will now lead to a refresh from the current item, so even a foreign object no longer fails on the cast to Bundle. The Bundle and TextView imports become unused and should go.

A test should bind a row on the status-1 tab, submit a coupon with the same couponId but a new expiry and couponStatus 2, and check that the caption, the validity text with its colour, and binding.item all match the new coupon. A second case should call onBindViewHolder with two payloads and expect the values of the current list. A third should change only couponStatus and expect the caption to follow. For couponUseStatus 2, a payload should still lead to the full bind, with the button disabled.

@@ -1,18 +1,17 @@
 /*
  * Binds CouponEntity rows for one coupon tab, chosen by couponUseStatus, into data-bound items
  * whose button and validity text depend on that status. The DiffUtil callback matches rows by
- * couponId. On the status-1 tab only, it builds a Bundle holding the new validity text and colour,
- * and the payload-aware onBindViewHolder applies that Bundle straight to tv_validity_content
- * instead of rebinding the whole row. On every other tab, or when no payload arrives, rows are
- * rebound in full through onBindItem.
+ * couponId. On the status-1 tab only, it marks a row whose expiry or couponStatus changed, and the
+ * payload-aware onBindViewHolder then refreshes the item, the button caption and the validity line
+ * from the current list without styling the button again. On every other tab, or when no payload
+ * arrives, rows are rebound in full through onBindItem.
  */
 package com.cyvirix.tengyun.home.ui.adapter.coupon
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Bundle
-import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
@@ -20,6 +19,12 @@
 import com.cyvirix.tengyun.home.databinding.HomeMyRecyclerItemMyCouponBinding
 import com.cyvirix.tengyun.home.export.data.bean.response.CouponEntity
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+
+/**
+ * Marks a row whose button caption or validity line is out of date. It carries no values: they are
+ * read from the current item at bind time, so several queued payloads need no merging.
+ */
+private const val PAYLOAD_ROW_TEXT = "rowText"
 
 /**
  * couponUseStatus is fixed for the adapter's life, and the diff callback passed to the superclass
@@ -46,17 +51,16 @@
           return null
         }
 
-        //组装差异数据用于差异化更新
-        val payload = Bundle()
-        // Only the expiry fields are compared. If only couponStatus changes, for example, the
-        // Bundle stays empty, null is returned and the row gets a full rebind.
+        //只标记需要局部刷新，具体内容在绑定时从最新的 item 读取
+        // The expiry fields drive the validity line and couponStatus drives the button caption. If
+        // none of them changed, null is returned and the row gets a full rebind.
         if ((oldItem.couponExpirationTime != newItem.couponExpirationTime)
-          || (oldItem.friendlyValidityEndTime != newItem.friendlyValidityEndTime)){
-          payload.putString("validityEndTime",newItem.validityEndTime())
-          payload.putInt("validityEndTimeTextColor",newItem.validityEndTimeTextColor())
+          || (oldItem.friendlyValidityEndTime != newItem.friendlyValidityEndTime)
+          || (oldItem.couponStatus != newItem.couponStatus)){
+          return PAYLOAD_ROW_TEXT
         }
 
-        return if (payload.size()==0)null else payload
+        return null
       }
     }
 ){
@@ -77,11 +81,9 @@
         when (couponUseStatus) {
           //需要用 couponEntity.couponStatus 细分 已发放{1,2.}
           1 -> {
-            if (couponStatus==1){
-              btnOperate.text = "使用"
-            }else if (couponStatus==2){
-              btnOperate.text = "已使用"
-            }
+            bindOperateText(this@run, this)
+            // The style below never depends on the item, so refreshUsableRow leaves it out. Anything
+            // here that starts to depend on the item has to be refreshed there as well.
             btnOperate.isEnabled = true
 
             btnOperate.setBgData(ColorStateList.valueOf(Color.parseColor("#FF7B00")))
@@ -89,16 +91,11 @@
             btnOperate.setStrokeData(QMUIDisplayHelper.dpToPx(1), boarderColor)
             btnOperate.setTextColor(Color.parseColor("#FFFFFF"))
 
-            tvValidityContent.text = validityEndTime()
-            tvValidityContent.setTextColor(validityEndTimeTextColor())
+            bindUsableValidity(this@run, this)
           }
 
           2 -> {
-            if (couponStatus==1){
-              btnOperate.text = "使用"
-            }else if (couponStatus==2){
-              btnOperate.text = "已使用"
-            }
+            bindOperateText(this@run, this)
             btnOperate.isEnabled = false
 
             // ColorStateList.valueOf(0) is a fully transparent fill, so only the grey stroke stays
@@ -145,33 +142,52 @@
     }
   }
 
+  /**
+   * Sets the button caption from couponStatus. Values other than 1 and 2 leave the caption as it is.
+   */
+  private fun bindOperateText(binding: HomeMyRecyclerItemMyCouponBinding, item: CouponEntity) {
+    if (item.couponStatus==1){
+      binding.btnOperate.text = "使用"
+    }else if (item.couponStatus==2){
+      binding.btnOperate.text = "已使用"
+    }
+  }
+
+  /**
+   * Shows the validity text and colour of a coupon that can still be used.
+   */
+  private fun bindUsableValidity(binding: HomeMyRecyclerItemMyCouponBinding, item: CouponEntity) {
+    binding.tvValidityContent.text = item.validityEndTime()
+    binding.tvValidityContent.setTextColor(item.validityEndTimeTextColor())
+  }
+
+  /**
+   * Brings a status-1 row that is already styled up to date with item. Together with the fixed
+   * button style from onBindItem, the result equals a full bind of the same item.
+   */
+  private fun refreshUsableRow(binding: HomeMyRecyclerItemMyCouponBinding, item: CouponEntity) {
+    binding.item = item
+    bindOperateText(binding, item)
+    bindUsableValidity(binding, item)
+    // Run the data-bound updates now, so the row is measured with its new content.
+    binding.executePendingBindings()
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Tabs other than 1 never get a Bundle from the diff callback, but this status check still
+    val binding = DataBindingUtil.getBinding<HomeMyRecyclerItemMyCouponBinding>(holder.itemView)
+    // Tabs other than 1 never get a payload from the diff callback, but this status check still
     // sends them to the full bind.
-    if (payloads.isEmpty()||couponUseStatus!=1){
+    if (payloads.isEmpty()||couponUseStatus!=1||binding==null){
       //走全刷新
       onBindViewHolder(holder, position)
     }else{
       //局部刷新
-      val payload = payloads[0] as Bundle
-      if (payload.keySet().size==0){
-        return
-      }
-      for (key in payload.keySet()){
-        if (key=="validityEndTime"){
-          // The view is looked up by id rather than through the binding, so this path changes only
-          // the validity line and leaves item untouched.
-          val textView = holder.itemView.findViewById<TextView>(R.id.tv_validity_content)
-          textView.text = payload.getString("validityEndTime")
-        }else if (key=="validityEndTimeTextColor"){
-          val textView = holder.itemView.findViewById<TextView>(R.id.tv_validity_content)
-          textView.setTextColor(payload.getInt("validityEndTimeTextColor"))
-        }
-      }
+      // However many payloads are queued, one refresh from the current item covers them all.
+      refreshUsableRow(binding, getItem(position))
     }
   }
 
